Every slide of the swipe view takes a fixed 250 ms, whatever the distance. A view released a few pixels from where it belongs crawls into place at the same pace as a view crossing the whole swipe offset. A view that already sits at its destination still runs an empty animation before the callback fires.

Slides should take time in proportion to the distance left to travel, bounded so short hops stay visible and full travels keep today's length. A view already in place should settle at once. The closing and opening slides should share one implementation.

Today `slideToClosed` and `slideToOpen` are two near-identical copies of the same routine. Each sets `swipeState` to `STATE_OPENING` and builds a `TranslateAnimation` from 0 to the gap between the current left edge and the destination. Each calls `setDuration(250)` and `setFillAfter(true)`. Each attaches a listener whose `onAnimationEnd` lays the view out at the destination, clears the animation, stores `STATE_CLOSED` or `STATE_OPEN` and runs `onDone`. The only real differences are the destination left edge (0 versus `swipeOffset`) and the final state.

The duration is the weak spot. It is a literal 250 in both copies and ignores how far the view has to move. Suppose `swipeOffset` is -200 and a closed view is released at left -20. That is inside the threshold, so it snaps back with a translation of +20 px over 250 ms. A programmatic open from 0 moves -200 px over the same 250 ms. The short snap therefore moves at a tenth of the speed of the full slide, and it looks sluggish exactly when the user barely moved the view.

A zero-distance slide is the second gap. If a slide is asked for while the view already sits at its destination, the current code still starts a 0-px animation. It then waits 250 ms before laying the view out and calling `onDone`. The snap and complete predicates mostly keep this from happening on release: a closed view at left 0 is excluded from snapping back. A caller that slides the view programmatically can still hit it, though, and there the delay is pure latency.

I want one private routine that takes the target, whether the destination is the open position, and the callback. It computes the destination left edge as `swipeOffset` or 0 and the distance as destination minus `target.getLeft()`. This is the same arithmetic both copies already do: `-target.getLeft()` for closing and `swipeOffset - target.getLeft()` for opening. `slideToClosed` and `slideToOpen` keep their protected signatures and boolean result and just delegate. Anything overriding or calling them keeps working, and the touch-state code that owns this controller as `layoutHelper` needs no change.

I pass a boolean rather than the state constant itself. The final state becomes `open ? STATE_OPEN : STATE_CLOSED`, so I make no assumption about the type of those constants, which live in the base class. The layout-then-clear-then-set-state sequence moves into a small `settle` helper. Both the animation end and the immediate path use it, and the existing comment about laying out before clearing the fill-after transform moves with it. `swipeState` is still `STATE_OPENING` during any animated slide, closing included, exactly as now. I leave that naming alone because the base class may define no other in-motion state.

For the duration I scale linearly against the full swipe span. The duration is `MAX_SLIDE_DURATION * |distance| / |swipeOffset|`, clamped between `MIN_SLIDE_DURATION` (80 ms) and `MAX_SLIDE_DURATION` (250 ms). The upper bound keeps a full travel at today's 250 ms. A view dragged past the open position, so that it has more than the full span to go, also clamps to 250. The lower bound stops a few-pixel correction from becoming a flicker. I use `Math.abs(swipeOffset)` because the predicates suggest the open position is to the left, so the offset is probably negative, and the formula should not care about sign. If `swipeOffset` is 0 there is no span to scale against, so I fall back to the maximum rather than divide by zero. The constant is a `long`, so the product is computed in long arithmetic. That matches `setDuration(long)` and cannot overflow for any pixel distance.

Other schemes are possible. A fixed pixels-per-millisecond speed would make long slides on wide offsets arbitrarily slow. An interpolator only reshapes the curve and does not fix the fixed length. Scaling against the swipe span keeps the feel tied to the one dimension this controller already knows.

For the immediate path I settle without animating only when the distance is 0 and `target.getAnimation()` is null. If a previous slide is still running with fill-after, the view's layout position may read as the destination while it is drawn elsewhere. Settling instantly would then snap it visually, and clearing that animation could fire the older listener. In that case I fall through and animate as before, which matches current behaviour. When the immediate path runs, `onDone` runs synchronously before `slideTo` returns, instead of on a later frame. This is the one difference a caller can observe besides timing, and the header comment has to say so. The header's "250 ms animation" wording becomes false, so I rewrite it to describe the distance-based length and the immediate settle.

With `swipeOffset` at -200, the snap-back of a closed view from left -20 now has distance +20. That gives 250 × 20 / 200 = 25 ms, clamped up to 80 ms, against 250 ms today. Completing an open slide from left -40 gives distance -160 and 250 × 160 / 200 = 200 ms, against 250 ms today. Asking to open a view already resting at -200 with no animation attached lays it out at -200, sets `STATE_OPEN` and runs `onDone` at once, with no 250 ms wait.

`shouldSnapBack` and `shouldCompleteSwipe` are untouched. The thresholds, the up-or-cancel filter and the comparison bounds all stay, so which slide gets chosen on release is unchanged; only how long it takes differs.

Tests should pin several things. The duration is clamped at 80 ms for tiny distances and at 250 ms for full or overshooting distances. It is proportional in between, and it is sign-independent for positive or negative offsets. A zero offset yields 250 ms. A zero-distance slide with no animation attached reaches `STATE_OPEN` or `STATE_CLOSED` and runs `onDone` synchronously without ever passing through `STATE_OPENING`. A zero-distance slide with an animation attached still animates. After every animated slide the view's left edge equals 0 or `swipeOffset` and the state matches.

@@ -1,9 +1,11 @@
 /*
  * Slides a view horizontally between a closed position at left 0 and an open position at
  * swipeOffset. On release, it decides whether a dragged view snaps back or completes its move.
- * Each slide marks the state as opening during a 250 ms animation. It then lays the view out at
- * its final place and sets the state to closed or open before running the callback. The threshold
- * is 10 dp in pixels.
+ * Each slide marks the state as opening during an animation whose length follows the distance left
+ * to travel, from 80 ms for a short hop up to 250 ms for the full offset. It then lays the view out
+ * at its final place and sets the state to closed or open before running the callback. A view that
+ * already rests at its destination with no animation attached settles at once, and the callback
+ * runs before the slide method returns. The threshold is 10 dp in pixels.
  */
 package app.base;
 
@@ -17,6 +19,12 @@
 
 public class SwipeSlideController extends SwipeStateBase {
 
+    /** Duration of a slide across the whole swipe offset, in milliseconds. */
+    private static final long MAX_SLIDE_DURATION = 250;
+
+    /** Shortest duration a slide may take, so short hops stay visible. */
+    private static final long MIN_SLIDE_DURATION = 80;
+
     public SwipeSlideController() {
         super();
         swipeThreshold = DisplayUtil.toPx(10.0f);
@@ -26,12 +34,30 @@
     }
 
     protected boolean slideToClosed(final View target, final Runnable onDone) {
+        return slideTo(target, false, onDone);
+    }
+
+    protected boolean slideToOpen(final View target, final Runnable onDone) {
+        return slideTo(target, true, onDone);
+    }
+
+    /**
+     * Moves the view to the open or closed position. The translation covers the distance from the
+     * current left edge to the destination; for example, a view at left -80 travels +80 back to 0.
+     */
+    private boolean slideTo(final View target, final boolean open, final Runnable onDone) {
+        final int destLeft = open ? swipeOffset : 0;
+        final int distance = destLeft - target.getLeft();
+        if (distance == 0 && target.getAnimation() == null) {
+            // Already in place: an animation over zero pixels would only delay the callback.
+            settle(target, open, destLeft);
+            onDone.run();
+            return true;
+        }
         swipeState = STATE_OPENING;
-        // The translation undoes the current left edge; for example, a view at left -80 travels
-        // +80 back to 0.
         TranslateAnimation animation = new TranslateAnimation(
-                0.0f, -target.getLeft(), 0.0f, 0.0f);
-        animation.setDuration(250);
+                0.0f, distance, 0.0f, 0.0f);
+        animation.setDuration(slideDuration(distance));
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -39,11 +65,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Laying the view out at its final position before clearing the animation keeps it
-                // from jumping back when the fill-after transform is removed.
-                target.layout(0, 0, target.getWidth(), target.getHeight());
-                target.clearAnimation();
-                swipeState = STATE_CLOSED;
+                settle(target, open, destLeft);
                 onDone.run();
             }
             @Override
@@ -54,30 +76,25 @@
         return true;
     }
 
-    protected boolean slideToOpen(final View target, final Runnable onDone) {
-        swipeState = STATE_OPENING;
-        TranslateAnimation animation = new TranslateAnimation(
-                0.0f, swipeOffset - target.getLeft(), 0.0f, 0.0f);
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                target.layout(swipeOffset, 0, swipeOffset + target.getWidth(),
-                        target.getHeight());
-                target.clearAnimation();
-                swipeState = STATE_OPEN;
-                onDone.run();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        target.startAnimation(animation);
-        return true;
+    private void settle(View target, boolean open, int destLeft) {
+        // Laying the view out at its final position before clearing the animation keeps it
+        // from jumping back when the fill-after transform is removed.
+        target.layout(destLeft, 0, destLeft + target.getWidth(), target.getHeight());
+        target.clearAnimation();
+        swipeState = open ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Scales the slide length with the distance still to travel, relative to the full swipe
+     * offset, clamped so short hops stay visible and long ones take no more than a full slide.
+     */
+    private long slideDuration(int distance) {
+        int span = Math.abs(swipeOffset);
+        if (span == 0) {
+            return MAX_SLIDE_DURATION;
+        }
+        long duration = MAX_SLIDE_DURATION * Math.abs(distance) / span;
+        return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
     }
 
     /**
